The search header above a group's member list ignores the size and margins declared on the outermost view of its layout, so it can appear with the wrong height or spacing. It should be laid out as its layout file declares, with the hint and tap behaviour unchanged.

For type 1, createAdapter builds the search header with ViewSearchHeaderBinding.inflate(getLayoutInflater()) and hands its root to the adapter. That one-argument form inflates with no parent. The layout_ attributes on a root view are instructions to a parent, so without one Android has nothing to turn them into, and the root comes back with null layout params. The adapter library stacks its headers in a vertical LinearLayout, which then falls back to its own defaults: full width, wrapped height, no margins. Attributes on views inside the header are unaffected; only the outermost ones are lost.

Take a root declared 48dp high with 12dp side margins. Today getRoot().getLayoutParams() is null, and the header ends up as tall as its content and flush with the edges. With a parent supplied at inflation, the root carries LinearLayout params holding the 48dp and the 12dp, and adding it to the header container keeps them. If the root is declared match_parent by wrap_content with no margins, the result is the same before and after. I still have to check which values the header layout really declares, since that decides how visible the difference is.

I could set layout params in Java after inflating, but that would repeat the dimensions here and let them drift from the XML. The binding already has a form that takes a parent, so I use that with a throwaway vertical LinearLayout, the same kind of container the header finally sits in, so the params need no conversion. The attach argument must be false: a root already attached to the temporary parent would make addHeaderView fail, because a view can have only one parent.

The hint text and the click listener stay on the same search view, and the new code sits inside the type 1 branch, so the second page that GroupMemberActivity creates with type 2 still gets no header. A test should create the type 1 adapter and compare the header root's height and margins with the layout's values, then confirm that type 2 adds no header.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.nornedex.app.api.ListModel;
@@ -53,7 +54,13 @@
         // Only the member list gets a search header; tapping it starts SearchActivity with 8, this
         // group and the same hint text.
         if (type == 1) {
-            ViewSearchHeaderBinding viewSearchHeaderBinding = ViewSearchHeaderBinding.inflate(getLayoutInflater());
+            // The size and margins on the header's root are only read when a parent is given. This
+            // one just supplies the layout params; it is a vertical LinearLayout like the adapter's
+            // own header container, and the header must not be attached to it.
+            LinearLayout headerParent = new LinearLayout(getActivity());
+            headerParent.setOrientation(LinearLayout.VERTICAL);
+            ViewSearchHeaderBinding viewSearchHeaderBinding =
+                    ViewSearchHeaderBinding.inflate(getLayoutInflater(), headerParent, false);
             viewSearchHeaderBinding.search.setText("请输入成员昵称搜索");
             viewSearchHeaderBinding.search.setOnClickListener(new View.OnClickListener() {
                 @Override
